Seat info feeds sometimes write whole-number values with a decimal fraction, such as a price of "35.00". Today any such value in linenum, ranknum, costprice, gewaprice or rownum makes the whole parse fail. These values should be accepted as the integer they represent. Genuinely fractional or non-numeric text should still fail as it does now.

The int-valued states in endElement (lineNumState, rankNumState, costPriceState, gewaPriceState and rowNumState) each run Integer.parseInt over StringUtils.null2Zero of the trimmed buffer. null2Zero probably only turns empty or null text into "0", so a value like "35.00" or "12.0" reaches parseInt unchanged. parseInt then throws NumberFormatException, which escapes the SAX handler and aborts the whole seat feed over a harmless formatting difference. Price fields are the most likely place for a server to print a zero fraction.

I want one private helper that parses the buffer for these five cases instead of repeating the expression. It tries Integer.parseInt first, so every value that parses today gives the same result. Only when that fails does it fall back to new BigDecimal(value).intValueExact(), which accepts exactly the decimals whose value is a whole int. If the fallback fails too, with NumberFormatException from BigDecimal or ArithmeticException from intValueExact, the helper rethrows the original NumberFormatException from parseInt. Inputs that fail today therefore still fail with the same exception and message. I am not rounding or truncating. Silently turning "35.50" into 35 would hide real data problems in a price. mpId stays on Long.parseLong, because an id has no reason to carry a fraction.

Some examples of current and new behaviour:
- For costprice "35.00", the current lines throw NumberFormatException; the new lines store 35.
- For rownum "7", both store 7.
- For costprice "35.50", both throw the same NumberFormatException.
- For "2147483648", parseInt fails and intValueExact overflows, so the original exception is rethrown as before.
- BigDecimal also reads exponent forms, so "1e2" becomes 100. That is consistent with "a whole number written differently".
- Empty text still becomes 0 through null2Zero.

The comment above the numeric cases needs one more sentence about the accepted zero fraction. The BigDecimal import has to be added. A test should parse a feed with costprice "35.00" and rownum "3.0" and assert 35 and 3. It should also check that "35.50" still throws NumberFormatException.

@@ -17,6 +17,8 @@
 import com.calrevex.xml.model.SeatInfo;
 import com.calrevex.xml.model.SeatInfoFeed;
 
+import java.math.BigDecimal;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -154,6 +156,24 @@
 	}
 
 	public void endDocument() throws SAXException {
+	}
+
+	/**
+	 * Parses the trimmed buffer as an int. A whole number written with a zero fraction, such as
+	 * "35.00", is accepted too; any other text that is not an int throws the same
+	 * NumberFormatException that Integer.parseInt gives for it.
+	 */
+	private int parseIntText() {
+		String value = StringUtils.null2Zero(text.toString().trim());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(value).intValueExact();
+			} catch (RuntimeException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -176,6 +196,7 @@
 		}else{
 			switch (currentState) {
 			// Numeric states pass the trimmed text through StringUtils.null2Zero before parsing.
+			// The int states also accept a whole number with a zero fraction, such as "35.00".
 			// Text that is still not a number makes parseLong or parseInt throw
 			// NumberFormatException out of the parse.
 			case mpIdState:
@@ -183,23 +204,23 @@
 				currentState = 0;
 				break;
 			case lineNumState:
-				((SeatInfoFeed) seatInfoFeed).lineNum = Integer.parseInt(StringUtils.null2Zero(text.toString().trim()));
+				((SeatInfoFeed) seatInfoFeed).lineNum = parseIntText();
 				currentState = 0;
 				break;
 			case rankNumState:
-				((SeatInfoFeed) seatInfoFeed).rankNum = Integer.parseInt(StringUtils.null2Zero(text.toString().trim()));
+				((SeatInfoFeed) seatInfoFeed).rankNum = parseIntText();
 				currentState = 0;
 				break;
 			case costPriceState:
-				((SeatInfoFeed) seatInfoFeed).costPrice = Integer.parseInt(StringUtils.null2Zero(text.toString().trim()));
+				((SeatInfoFeed) seatInfoFeed).costPrice = parseIntText();
 				currentState = 0;
 				break;
 			case gewaPriceState:
-				((SeatInfoFeed) seatInfoFeed).gewaPrice = Integer.parseInt(StringUtils.null2Zero(text.toString().trim()));
+				((SeatInfoFeed) seatInfoFeed).gewaPrice = parseIntText();
 				currentState = 0;
 				break;
 			case rowNumState:
-				currentSeatInfo.rowNum = Integer.parseInt(StringUtils.null2Zero(text.toString().trim()));
+				currentSeatInfo.rowNum = parseIntText();
 				currentState = 0;
 				break;
 			case rowIdState:
